The filter definitions repeat themselves. The full list of five participant types is written out three times and the list of known types twice. Filters that need no column still have to pass an empty list. The rule for offering a filter is buried in nested loops with a flag and a cast, because the lists carry no element type.

A new participant type or filter should need its facts stated only once, and the rule should be readable on its own. Which filters are offered, their order, ids and labels must all stay as they are.

Each filter constant carries two lists: the participant types it is offered for and the participant columns it needs. ALL, NOT_ANSWERED and ANSWERED each spell out the same five types: ANONYMOUS, PSEUDONYMOUS, KNOWN_W_MAPPING, KNOWN_NO_MAPPING and KNOWN_NO_VISIBLE_MAPPING. E_MAIL_SENT and E_MAIL_NOT_SENT each spell out the same three known types. So there are really two facts here, written down five times.

The cost shows up when the set of types changes. If a sixth participant type arrives, somebody has to touch three long lines that look identical, and missing one gives no compile error. The filter whose list was forgotten simply vanishes from the choice for evaluations of that type. With each group stated once, that particular mistake can no longer happen.

The second awkwardness is the column argument. Three filters pass Collections.emptyList() just to say that they need nothing, and the two email filters wrap a single value in Arrays.asList. The fields are declared as plain List, so the compiler checks nothing: a column in the type list or a type in the column list would compile. That is also why the loop over requiredColumns needs a cast to List<ParticipantColumn>.

The third is the body of the loop over values(). It mixes a continue for the type check with an applicable flag and a break for the column check, and only after both does it add the filter. The rule itself is one short sentence: the type must match and every required column must be active. I want the code to say it that way, and I want it to sit with the data it judges, since it reads only the filter's own two lists and the current evaluation.

For the shared groups, the obvious idea is a pair of static fields in the enum. That does not work: the constants come first in an enum, and their arguments may not refer by simple name to static fields declared further down. Qualifying the name would get past the compiler, but the field would still be null while the constants are being built. A small private nested class avoids both problems, because it is initialised when the first constant asks for it, and it depends only on ParticipantType.

I call that class TypeGroup and give it ANY for the five types and KNOWN for the three. I could build ANY out of KNOWN plus the other two, but that takes a mutable list and a merge step to save three names. Two plain lists are easier to read, and each is now the only place where its group is defined. Inside the groups I put one type per line, so that a later addition is easy to spot.

Another route is to give the constructor a default for the types, so that the first three filters pass none. I decide against it. A filter that silently applies to everything is a worse default than one that names its group, and the type restriction is the more important of the two facts. For columns the opposite holds: naming none and needing none mean the same thing, so a variable number of ParticipantColumn arguments fits naturally. The constructor turns them into a list with Arrays.asList, and for zero arguments that list is empty.

With List<ParticipantType> and List<ParticipantColumn> as field types, the cast goes away and a mix-up of the two kinds becomes a compile error. This relies on the ParticipantType constants being of that type themselves, which is probably so given how they are used; a compile settles it. The elements of requiredColumns are already handled as ParticipantColumn in the present loop, so nothing new is assumed there.

The rule moves into isApplicable, which checks the type first and then calls hasRequiredColumns. The && keeps the present order: when the type does not match, no column is asked about, just as continue skips that part today. hasRequiredColumns returns false at the first inactive column, which is what the flag and the break achieve together now. Both methods fetch the evaluation through AppContext.getEvaluation() where it is needed, as the loop does at present. I do not pass it in as a parameter, because that would change how the lookup happens for no gain.

Take an evaluation whose participant type is PSEUDONYMOUS. Under the present lines ALL, NOT_ANSWERED and ANSWERED find it in their five-type lists, run through an empty column loop with applicable still true, and are added. The two email filters do not find it in their three-type lists and hit continue. Under the new lines the first three find it in TypeGroup.ANY, hasRequiredColumns goes through an empty list and returns true, and they are added. The email filters fail on TypeGroup.KNOWN, so isApplicable returns false before any column is checked. The result is the same three filters.

Now take KNOWN_NO_MAPPING with EMAIL_ADDRESS inactive. Today all five filters pass the type check; for E_MAIL_SENT and E_MAIL_NOT_SENT the column query returns false, applicable becomes false, and they are left out. In the new form both pass the contains call, then hasRequiredColumns returns false on that one column, again leaving three filters. If the column is active, both versions give all five, in the order of values(), since that loop itself stays.

One new property is that filters of the same group hold the same list object, where today each has its own. That would only matter if something wrote to the list. The constructor keeps the reference as passed, isApplicable only calls contains on it, and the field is private, so sharing is harmless. I adjust the constructor comment to say this, because the present one speaks of Collections.emptyList and of both lists being kept as passed, and neither will be true any more.

Other parts of the program compare against constants such as FilterType.ANSWERED and FilterType.E_MAIL_NOT_SENT, and two selection steps take their choices from FilterType.getAvailable(). Constant names, their order, the numeric ids and the label texts therefore stay exactly as they are. Only the constructor signature changes, and an enum constructor can be called only by the enum's own constants, so no code elsewhere can depend on it.

A test worth having pins the offered filters for each of the five participant types, once with EMAIL_ADDRESS active and once without. The two anonymous kinds should give three filters in both cases; the three known kinds should give five with the column and three without it. Comparing whole lists rather than sizes also fixes the order. It should be written so that it passes on the present code first, because this work must not change any of those ten answers.

@@ -22,22 +22,19 @@
     ALL (
             1,
             "Alle Befragten", 
-                Arrays.asList (ParticipantType.ANONYMOUS, ParticipantType.PSEUDONYMOUS, ParticipantType.KNOWN_W_MAPPING, ParticipantType.KNOWN_NO_MAPPING, ParticipantType.KNOWN_NO_VISIBLE_MAPPING),
-                Collections.emptyList() 
+                TypeGroup.ANY
     ),
     
     NOT_ANSWERED (
             2,
             "Alle Befragten, die den Fragebogen der gew\u00e4hlten Welle <b>noch nicht beantwortet</b> haben.",
-                Arrays.asList (ParticipantType.ANONYMOUS, ParticipantType.PSEUDONYMOUS, ParticipantType.KNOWN_W_MAPPING, ParticipantType.KNOWN_NO_MAPPING, ParticipantType.KNOWN_NO_VISIBLE_MAPPING),
-                Collections.emptyList()  
+                TypeGroup.ANY
     ),
     
     ANSWERED (
             3,
             "Alle Befragten, die den Fragebogen der gew\u00e4hlten Welle <b>bereits beantwortet</b> haben.",
-                Arrays.asList (ParticipantType.ANONYMOUS, ParticipantType.PSEUDONYMOUS, ParticipantType.KNOWN_W_MAPPING, ParticipantType.KNOWN_NO_MAPPING, ParticipantType.KNOWN_NO_VISIBLE_MAPPING),
-                Collections.emptyList() 
+                TypeGroup.ANY
     ),
     
     /**
@@ -47,17 +44,17 @@
     E_MAIL_SENT (
             4,
             "Alle Befragten, die ihre Zugangsdaten f\u00fcr die gew\u00e4hlte Welle bereits per E-Mail zugesandt bekommen haben.",
-                Arrays.asList (ParticipantType.KNOWN_W_MAPPING, ParticipantType.KNOWN_NO_MAPPING, ParticipantType.KNOWN_NO_VISIBLE_MAPPING),
+                TypeGroup.KNOWN,
                 // Benötigt wird die E-Mail-Spalte
-                Arrays.asList(ParticipantColumn.EMAIL_ADDRESS)
+                ParticipantColumn.EMAIL_ADDRESS
     ),
     
     E_MAIL_NOT_SENT ( 
             5,
             "Alle Befragten, die f\u00fcr die gew\u00e4hlte Welle noch keine Zugangsdaten per E-Mail zugesandt bekommen haben.",
-                Arrays.asList (ParticipantType.KNOWN_W_MAPPING, ParticipantType.KNOWN_NO_MAPPING, ParticipantType.KNOWN_NO_VISIBLE_MAPPING),
+                TypeGroup.KNOWN,
                 // Benötigt wird die E-Mail-Spalte
-                Arrays.asList(ParticipantColumn.EMAIL_ADDRESS)
+                ParticipantColumn.EMAIL_ADDRESS
     );
     
     /** Filterbeschreibung (wird Benutzer angezeigt) */
@@ -69,21 +66,68 @@
     /**
      * Mapping-Modi, bei denen der Filter verfügbar ist
      */
-    private List statuses;
+    private List<ParticipantType> statuses;
     
     /** Benötigte Felder */
-    private List requiredColumns;
+    private List<ParticipantColumn> requiredColumns;
     
     /**
-     * The lists are kept as passed, not copied; Arrays.asList and Collections.emptyList give
-     * fixed-size or empty lists.
+     * Groups of participant types that several filters share. They sit in a nested class because
+     * the enum constants are created before the static fields of the enum itself are set.
      */
-    FilterType (int dbId, String label, List statuses, List requiredColumns)
+    private static final class TypeGroup
+    {
+        /** All five participant types */
+        static final List<ParticipantType> ANY = Arrays.asList(
+                ParticipantType.ANONYMOUS,
+                ParticipantType.PSEUDONYMOUS,
+                ParticipantType.KNOWN_W_MAPPING,
+                ParticipantType.KNOWN_NO_MAPPING,
+                ParticipantType.KNOWN_NO_VISIBLE_MAPPING
+        );
+        
+        /** The three known-participant types */
+        static final List<ParticipantType> KNOWN = Arrays.asList(
+                ParticipantType.KNOWN_W_MAPPING,
+                ParticipantType.KNOWN_NO_MAPPING,
+                ParticipantType.KNOWN_NO_VISIBLE_MAPPING
+        );
+    }
+    
+    /**
+     * The type list is kept as passed, not copied, so filters of one group share it. A filter
+     * that names no columns needs none.
+     */
+    FilterType (int dbId, String label, List<ParticipantType> statuses, ParticipantColumn... requiredColumns)
     {
         this.dbId = dbId;
         this.label = label;
         this.statuses = statuses;
-        this.requiredColumns = requiredColumns;
+        this.requiredColumns = Arrays.asList(requiredColumns);
+    }
+    
+    /** Prüft, ob Status und benötigte Felder zur aktuellen Befragung passen */
+    private boolean isApplicable()
+    {
+        // The columns are only checked once the participant type fits.
+        return this.statuses.contains(AppContext.getEvaluation().getParticipantType())
+                && this.hasRequiredColumns();
+    }
+    
+    /** Prüft, ob alle benötigten Felder vorhanden sind */
+    private boolean hasRequiredColumns()
+    {
+        for (ParticipantColumn pCol : this.requiredColumns)
+        {
+            if (!AppContext.getEvaluation().isParticipantColumnActive(pCol))
+            {
+                // One inactive column is enough to reject the filter.
+                return false;
+            }
+        }
+        
+        // Also reached by filters that need no columns.
+        return true;
     }
 
     /**
@@ -114,29 +158,7 @@
             // ANSWERED and drops both email filters at the status check.
             for (FilterType filterType : values())
             {
-                // 1. Prüfe auf Status
-                if (!filterType.statuses.contains(AppContext.getEvaluation().getParticipantType()))
-                {
-                    // Status passt nicht, Filtermöglichkeit ungültig!
-                    continue;
-                }
-                
-                // 2. Prüfe ob benötigte Felder vorhanden sind
-                boolean applicable = true;
-                // For the empty lists of the first three filters this loop does nothing, so
-                // applicable stays true.
-                for (ParticipantColumn pCol : (List<ParticipantColumn>) filterType.requiredColumns)
-                {
-                    if (!AppContext.getEvaluation().isParticipantColumnActive(pCol))
-                    {
-                        applicable = false;
-                        // One inactive column is enough to reject the filter, so the remaining
-                        // columns need not be checked.
-                        break;
-                    }
-                }
-                
-                if (applicable)
+                if (filterType.isApplicable())
                 {
                     result.add(filterType);
                 }
